Routing to a settings page can leave the user on the wrong one. If the top fragment already has the requested type, it is kept even when it was created for another page. A goal page for one item then gets a presenter for another, an info page keeps showing the old page type, and a target range page ignores both the new page type and the beginner flag.

A fragment should stay on top only if it was created for exactly what is being requested. Otherwise the requested page should open as a new fragment. Repeating the same request should still keep the current fragment, including after the activity is recreated.

Three routing methods take a parameter that decides what the page is about: showPageForType, openPage and openPageItem. All three look at the top of fragmentStack, cast the fragment to the wanted class, and call newInstance only if the cast yields null. The parameter is therefore used for the fragment only when a new one is created. If the class already matches, the value the caller passed never reaches the fragment.

The worst case is openPageItem. Its comment says that a reused GoalSettingFragment keeps the pageItem it was created with but receives a presenter built for the new pageItem. The view and its presenter then disagree about which goal is being set. Whatever the fragment derives from its own pageItem, probably titles or units, belongs to one goal, while the values the presenter handles belong to another. On a settings screen that can probably lead to a number being entered for the wrong goal.

The other two methods fail more quietly. In openPage nothing at all changes for a reused TargetInfoFragment, because pageType is only passed to newInstance. In showPageForType a reused TargetRangeFragment ignores both pageType and isFromBeginner, as its comment states, although it does get a fresh presenter.

A concrete case for openPageItem: a GoalSettingFragment created with pageItem 1 is on top, and openPageItem(2) is called. At present the cast succeeds, so viewFragment is the fragment for item 1, and it receives a presenter for item 2. With the new condition, the page recorded for that fragment is 1, which does not equal 2, so GoalSettingFragment.newInstance(2) is called. The listener and the presenter then go to a fragment that was created for item 2.

A second case concerns the flag. Suppose a TargetRangeFragment created with page type 1 and isFromBeginner true is on top, and showPageForType(1, false) is called. Today the beginner version stays. Comparing the page type alone would still keep it, so the beginner flag has to be part of the comparison. With both values compared, true does not equal false and a new fragment is created. Calling showPageForType(1, true) instead still matches and keeps the current one.

The class check is therefore necessary but not sufficient. I need to know what a fragment was created for, and the activity currently has no record of that. The fragments presumably store their own parameters in some form, but I would have to check under which keys or properties. I do not want the activity to depend on the internals of three fragment classes when it is the activity itself that passes the values in.

A field in the activity that holds the last requested page would be the simplest record, but it goes stale. After a back press the top fragment can be an older one, while the field still describes the page that was just left. The field would also be empty after the activity is recreated. The record has to belong to the fragment, so that it is right for whichever fragment is on top.

The fragment's arguments Bundle fits that need. It travels with the instance, and the platform saves and restores it together with the fragment. I add the page and the beginner flag to the arguments directly after newInstance, before the fragment is handed to fragmentStack.show, which is when arguments may still be set freely. The existing Bundle is extended rather than replaced, so anything newInstance has stored there is kept. A new Bundle is created only if there is none.

The key strings carry a prefix with the activity's name, so that they are unlikely to collide with keys the fragments use themselves. The same two keys can serve all three fragment classes, because the cast to the concrete class still comes first. A page type 1 recorded on a TargetInfoFragment can never be mistaken for a page type 1 on a TargetRangeFragment. openPage and openPageItem have no beginner flag, so they leave that parameter at its default of false both when recording and when comparing.

A fragment without a recorded page needs a defined answer. getInt would return 0 for a missing key, and a request for page 0 would then match by accident. I therefore check containsKey first and treat an unmarked fragment as not matching. The cost is at most one extra new fragment, whereas a false match would bring the present problem back.

I also considered keeping the fragment and pushing the new value into it. That would need a setter in each fragment and a way to redraw content that is already laid out, so the change would spread well beyond the routing. Always creating a new fragment is simpler still, but it would drop the reuse for repeated requests, and a double tap could then put the same page on the stack twice. Narrowing the reuse condition keeps what is useful about it.

One consequence is visible to the user. Moving from one goal item to another now hands a second GoalSettingFragment to fragmentStack.show, so pressing back probably returns to the first item. That seems right to me, because the first fragment keeps the presenter it was given for its own item. It still has to be checked that fragmentStack.show accepts a second instance of the same class and does not identify fragments by class alone.

Callers elsewhere keep working without changes. Several screens launch the activity through startActivity with a page type such as 2, 3 or 4, and one uses createIntent. Neither signature changes, and the keys I introduce are fragment arguments, not intent extras. Several comments do become false, though: the file header, which says that the type alone decides about reuse, and the two comments that describe the ignored parameters. They have to state the new rule.

Tests should pin down both directions for each of the three methods. A request with a different page while the same class is on top must produce a new instance, and the same request repeated must leave the instance alone. For showPageForType, a change of isFromBeginner alone must also produce a new instance. One more test should recreate the activity with a target range page on top and confirm that the restored fragment still matches its recorded page. It is also worth asserting that values newInstance put into the arguments are still there afterwards.

@@ -2,9 +2,11 @@
  * Hosts the target-range and goal settings screens in one activity and moves between them through
  * the PageRouter callbacks it implements. Callers launch it with startActivity or createIntent,
  * passing a page type and a beginner flag; onCreate reads those extras and shows the first page.
- * Each routing method keeps the current fragment if it is already of the wanted type and otherwise
- * creates a new one. It then attaches a presenter or listener where needed and passes the fragment
- * to fragmentStack. openDiary returns RESULT_OK and finishes the activity.
+ * Each routing method keeps the current fragment if it is already the wanted page and otherwise
+ * creates a new one. For pages that take a page type or item, the type of the fragment is not
+ * enough: it must also have been created for the same values, which are recorded in its arguments.
+ * The method then attaches a presenter or listener where needed and passes the fragment to
+ * fragmentStack. openDiary returns RESULT_OK and finishes the activity.
  */
 package com.h2.targetrange
 
@@ -40,6 +42,11 @@
 
 class TargetRangeActivity : Health2SyncBaseActivity(), PageRouter {
     companion object {
+        // Fragment arguments in which this activity records what a page was created for. The prefix
+        // keeps them apart from the keys that the fragments use themselves.
+        private const val ARG_ROUTED_PAGE = "TargetRangeActivity.routed_page"
+        private const val ARG_ROUTED_FROM_BEGINNER = "TargetRangeActivity.routed_from_beginner"
+
         /**
          * Looks up the region config from the current country's two-letter ISO code; closePage and
          * openPageItem pass the result to their presenters.
@@ -99,14 +106,17 @@
 
 
     /**
-     * A TargetRangeFragment already on top is kept, so pageType and isFromBeginner are ignored for
-     * it, but every call builds and attaches a fresh presenter.
+     * A TargetRangeFragment already on top is kept only if it was created for the same pageType and
+     * isFromBeginner; otherwise a new one is shown. Every call builds and attaches a fresh
+     * presenter.
      */
     fun showPageForType(pageType: Int, isFromBeginner: Boolean) {
-        val currentFragment = fragmentStack.currentFragment()
-        val viewFragment =
-            currentFragment as? TargetRangeFragment
-                ?: TargetRangeFragment.newInstance(pageType, isFromBeginner)
+        val currentFragment = fragmentStack.currentFragment() as? TargetRangeFragment
+        val viewFragment =
+            currentFragment?.takeIf { isCreatedFor(it.arguments, pageType, isFromBeginner) }
+                ?: TargetRangeFragment.newInstance(pageType, isFromBeginner).apply {
+                    arguments = recordPage(arguments, pageType, isFromBeginner)
+                }
 
         // The cast requires the application to be an H2Application and throws otherwise.
         val preferences = (application as H2Application).preferences
@@ -173,23 +183,30 @@
         fragmentStack.show(viewFragment)
     }
 
+    /**
+     * A TargetInfoFragment already on top is kept only if it was created for the same pageType.
+     */
     override fun openPage(pageType: Int) {
-        val currentFragment = fragmentStack.currentFragment()
-        val viewFragment =
-            currentFragment as? TargetInfoFragment
-                ?: TargetInfoFragment.newInstance(pageType)
-        fragmentStack.show(viewFragment)
-    }
-
-    /**
-     * A reused GoalSettingFragment keeps the pageItem it was created with but receives a presenter
-     * built for the new pageItem.
+        val currentFragment = fragmentStack.currentFragment() as? TargetInfoFragment
+        val viewFragment =
+            currentFragment?.takeIf { isCreatedFor(it.arguments, pageType) }
+                ?: TargetInfoFragment.newInstance(pageType).apply {
+                    arguments = recordPage(arguments, pageType)
+                }
+        fragmentStack.show(viewFragment)
+    }
+
+    /**
+     * A GoalSettingFragment already on top is kept only if it was created for the same pageItem, so
+     * the fragment and the presenter attached to it always belong to the same goal.
      */
     override fun openPageItem(pageItem: Int) {
-        val currentFragment = fragmentStack.currentFragment()
-        val viewFragment =
-            currentFragment as? GoalSettingFragment
-                ?: GoalSettingFragment.newInstance(pageItem)
+        val currentFragment = fragmentStack.currentFragment() as? GoalSettingFragment
+        val viewFragment =
+            currentFragment?.takeIf { isCreatedFor(it.arguments, pageItem) }
+                ?: GoalSettingFragment.newInstance(pageItem).apply {
+                    arguments = recordPage(arguments, pageItem)
+                }
         viewFragment.listener = this
         val presenter =
             GoalValuePresenter(
@@ -239,4 +256,36 @@
         // Delegates to finishIfEmpty, inherited from the base activity.
         finishIfEmpty()
     }
+
+    /**
+     * Adds the page and beginner flag that a new fragment is created for to its arguments and
+     * returns them. Values already in the arguments are kept. The record lives there, not in a field
+     * of the activity, so that it stays with its fragment on the stack and survives recreation.
+     */
+    private fun recordPage(
+        arguments: Bundle?,
+        page: Int,
+        isFromBeginner: Boolean = false
+    ): Bundle =
+        (arguments ?: Bundle()).apply {
+            putInt(ARG_ROUTED_PAGE, page)
+            putBoolean(ARG_ROUTED_FROM_BEGINNER, isFromBeginner)
+        }
+
+    /**
+     * Tells whether the fragment with these arguments was created for the given page and beginner
+     * flag. Arguments without a recorded page never match.
+     */
+    private fun isCreatedFor(
+        arguments: Bundle?,
+        page: Int,
+        isFromBeginner: Boolean = false
+    ): Boolean {
+        // Without this check a missing page would read as 0 and match a request for page 0.
+        if (arguments == null || !arguments.containsKey(ARG_ROUTED_PAGE)) {
+            return false
+        }
+        return arguments.getInt(ARG_ROUTED_PAGE) == page &&
+            arguments.getBoolean(ARG_ROUTED_FROM_BEGINNER) == isFromBeginner
+    }
 }
